NewPasswordViewModel repeats itself wherever it reports a result to the view. The two checks before a password update each spell out both error flags by hand, although only one of those errors is ever meant to be on. Both callbacks of the update request turn loading off and then push an action event, with the failure callback pushing from two branches. A later change can easily update one copy and miss another. State each of these rules once. The view must still receive the same states and events, in the same order, and the public functions stay unchanged.

The code has two rules that it writes out several times. The first is in the checks on the entered passwords: when isValidPassword() fails, the copy() sets showErrorPasswordIsTooShort to true and showErrorPasswordDontMatch to false, and when the two passwords differ, it sets the same two flags the other way round. The second is in the subscribe callbacks: success and failure both set showLoading to false and only then call pushActionEvent. Nothing is wrong with the results today. The weakness is that each rule holds only because every copy happens to agree.

For the checks, the two flags in these branches are always opposites, so one Boolean is enough to describe them. I want a private showPasswordError(isTooShort) that sets showErrorPasswordIsTooShort to the argument and showErrorPasswordDontMatch to its negation. With two separate parameters, a caller could still ask for both errors or for neither, and that is exactly the mistake the present duplication allows. The early returns and the two debug messages stay in the branches, because they belong to the control flow and differ between the cases.

For the callbacks, I want a private finishLoading(event) that sets showLoading to false and then pushes the event it receives. The order has to stay that way: the view should already be out of its loading state when it learns that the update succeeded, failed or needs the web view login. The failure callback then only has to choose an event, so its if becomes an expression with LogInWithWebView in one branch and Error(it) in the other. The Timber.e call remains first, and the success message keeps its place as well.

One alternative is a doFinally or doOnTerminate step on the Completable that turns loading off for both outcomes. I decide against it. With doFinally the state change could come after the event, and either operator would have to sit at the right point relative to observeOn to run on the UI scheduler. A plain function called from the callbacks keeps the present thread and order without any such question. Another option is a single helper that covers errors and loading together, but the check branches do not touch showLoading now, and I do not want them to start.

Take a password for which isValidPassword() returns false, say "abc", with "abd" as the confirmation. Today the first branch sets the too-short flag to true and the mismatch flag to false, then returns, so the mismatch check never runs. With the helper, showPasswordError(isTooShort = true) gives true and false, and the return still follows. If instead the password is valid and the confirmation differs, the present values are false and true, and showPasswordError(isTooShort = false) produces the same pair.

For the failure callback, take an AuthenticationException whose getCode() returns "mfa_required". Today showLoading becomes false and LogInWithWebView is pushed. Afterwards the if expression yields LogInWithWebView, and finishLoading clears loading before pushing it. An IOException fails the safe cast, so the comparison is between null and "mfa_required", and Error carrying that exception is pushed in both versions. The one internal difference is that the event is now chosen before loading is cleared. The choice reads only the exception, so the view cannot notice this.

Each helper performs exactly one assignment to viewState, as the branches do now. That matters because an assignment probably sends the state on to the view, and splitting one into two would expose an intermediate state. Both helpers are private, and the public functions keep their signatures. NewPasswordFragment constructs this view model itself, and the constructor does not change, so nothing there has to follow. No new import is needed either.

A test should pin down the sequences rather than only the final values. For a too-short password and for a mismatch, it should check both flags and that no update starts. For a successful update, a failure with the code "mfa_required" and any other failure, it should check that the state with showLoading set to false arrives before the single action event. SchedulerProvider is probably injectable, which would let such a test run the callbacks synchronously.

@@ -40,23 +40,26 @@
         // If the password is too short, show an error
         if (!viewState.password.isValidPassword()) {
             Timber.d("Password is invalid")
-            viewState = viewState.copy(
-                showErrorPasswordIsTooShort = true,
-                showErrorPasswordDontMatch = false
-            )
+            showPasswordError(isTooShort = true)
             return
         }
         // If the two passwords don't match, show an error
         if (viewState.password != viewState.confirmPassword) {
             Timber.d("Passwords don't match")
-            viewState = viewState.copy(
-                showErrorPasswordIsTooShort = false,
-                showErrorPasswordDontMatch = true
-            )
+            showPasswordError(isTooShort = false)
             return
         }
         // Both passwords match, so update the password
         validatePassword()
+    }
+
+    /**
+     * Hide the loading, then push the [event] that tells how the password update ended.
+     * The view is no longer loading when it receives the event.
+     */
+    private fun finishLoading(event: NewPasswordActionEvent) {
+        viewState = viewState.copy(showLoading = false)
+        pushActionEvent(event)
     }
 
     /**
@@ -101,6 +104,16 @@
     }
 
     /**
+     * Show one of the two password errors and hide the other
+     */
+    private fun showPasswordError(isTooShort: Boolean) {
+        viewState = viewState.copy(
+            showErrorPasswordIsTooShort = isTooShort,
+            showErrorPasswordDontMatch = !isTooShort
+        )
+    }
+
+    /**
      * If [shouldUpdatePassword], update the password via the API and
      * refresh auth token, so that the access you have is up-to-date.
      * We also accept the legal informations when onboarding.
@@ -129,19 +142,19 @@
                 // observeOn moves both callbacks to the UI scheduler, so state and events are
                 // pushed from there.
                 Timber.d("Successfully updated password and accepted legal informations")
-                viewState = viewState.copy(showLoading = false)
-                pushActionEvent(NewPasswordActionEvent.Success(renewPasswordStatus))
+                finishLoading(NewPasswordActionEvent.Success(renewPasswordStatus))
             },
             {
                 Timber.e(it, "Update password and accept legal informations failed")
-                viewState = viewState.copy(showLoading = false)
-                // An mfa_required API error sends the user to web view login instead of showing a
-                // generic error.
-                if ((it as? AuthenticationException)?.getCode() == "mfa_required") {
-                    pushActionEvent(NewPasswordActionEvent.LogInWithWebView)
-                } else {
-                    pushActionEvent(NewPasswordActionEvent.Error(it))
-                }
+                finishLoading(
+                    // An mfa_required API error sends the user to web view login instead of showing
+                    // a generic error.
+                    if ((it as? AuthenticationException)?.getCode() == "mfa_required") {
+                        NewPasswordActionEvent.LogInWithWebView
+                    } else {
+                        NewPasswordActionEvent.Error(it)
+                    }
+                )
             }
         ).addTo(compositeDisposable)
     }
